An image level extractor cannot report its own state. Once it exists, a caller cannot ask which image index it was built for, whether the meta pack was read successfully, or how many image packs it has accepted. The only answers are the booleans returned at call time, so any code that hands the extractor around must keep its own records next to it. Callers need to read these three facts from the extractor itself, for example to decide whether it is ready to produce a container. Existing calls and their return values must stay the same.

The wrapper passes `imageIndex` straight to `createJNI` and keeps nothing but the native address. `setMetaPack` and `addImagePack` each return the boolean from their JNI call and forget it. The constructor comment says the index is fixed when the native object is created and that another index needs a new extractor. Yet nothing on the Java side lets a holder of the object find out which index that is. The loader keeps the extractor in a field, `loader.extractor`, and uses it in several steps: meta pack first, then packs in a loop, then the container. Any step that wants to know what has happened so far has to rely on separate bookkeeping.

I want three read-only facts on the object: the image index, the outcome of the meta pack step, and the count of accepted packs. All three are already known in Java at the moment they arise, so no new native call is needed. The index is the constructor argument. The meta pack outcome is the value `setMetaPackJNI` returns. The pack count is the number of `true` results from `addImagePackJNI`. Keeping them in plain fields is the smallest change that answers the need, and it leaves the JNI signatures, and with them the native library, untouched.

I considered adding native getters for the index and the pack count. That would mean new JNI symbols the library would have to export, which is a wider and riskier change for data the wrapper already sees. I also considered letting `addImagePack` refuse to run before a successful `setMetaPack`. That would change the behaviour of a call that works today, and whether the native side tolerates that order is its own decision. So the new state is descriptive only. It records outcomes and never changes what a call returns.

The index goes in a `final int` field, set in the constructor before `createJNI` runs. I update the constructor comment so it says the value can be read back. `metaPackSet` holds the result of the most recent `setMetaPack` call and starts as false. If a caller reads a second meta pack and that read fails, the flag drops to false, because the native object most likely no longer holds usable meta info. `addedPackCount` goes up only when `addImagePackJNI` returns true, so failed packs are not counted. I keep the counter as a lifetime count of successful calls and do not reset it when `setMetaPack` is called again. Whether the native side discards earlier packs in that case is not something the wrapper knows, and the javadoc describes exactly what is counted.

The getters do not call `checkNotReleased`. They touch no native memory, and reading the index or the count after release can still help, for example when building a message about an extractor that was already released. The mutating methods keep their existing `checkNotReleased` calls before any state changes, so a released extractor still throws as before and the fields stay as they were.

Return values do not change. `addImagePack` stores the JNI result in a local, bumps the counter if it is true, and returns the same boolean. `setMetaPack` assigns the JNI result to the field and returns that field. The loader's calls, construction with `R_LEVEL`, `setMetaPack` with the master path, `addImagePack` inside the iterator loop, and `getImageContainer`, compile and behave exactly as now.

Take an extractor created with index 3. `setMetaPack` returns true, then two packs are added and the native side accepts the first and rejects the second. Today the caller sees true, true, false and can get nothing more from the object afterwards. With the new fields, `getImageIndex()` gives 3, `isMetaPackSet()` gives true and `getAddedPackCount()` gives 1. In a second case, a fresh extractor created with index 0 on which nothing has been called yet gives 0, false and 0.

Thread safety stays as loose as the rest of the wrapper. The fields are plain, and concurrent `addImagePack` calls could lose an increment. The existing methods make no promise about concurrent use, and the native object is probably not safe to share either, so I leave them non-volatile instead of suggesting a guarantee the class does not give.

A test needs the native library. It should cover a fresh extractor reporting its constructor index, `false` and `0`, and check that a failing `addImagePack` with a nonexistent path leaves the count unchanged. It should also check that a failing `setMetaPack` after a successful one turns `isMetaPackSet()` back to false. With a real pack available, one successful add should raise the count to exactly one.

@@ -8,13 +8,29 @@
  */
 public class ImageLevelPacksExtractor extends NativeAddressHolder {
     /**
+     * Index of the image this extractor was created for.
+     */
+    private final int imageIndex;
+
+    /**
+     * Result of the most recent setMetaPack call, false before the first call.
+     */
+    private boolean metaPackSet;
+
+    /**
+     * Number of addImagePack calls that returned true.
+     */
+    private int addedPackCount;
+
+    /**
      * Creates new instance of ImageLevelPacksExtractor class.
      *
      * @param imageIndex index of the image
      */
     public ImageLevelPacksExtractor(int imageIndex) {
         // imageIndex is fixed when the native object is created. Another index needs a new
-        // extractor.
+        // extractor. The value is kept here so callers can read it back with getImageIndex.
+        this.imageIndex = imageIndex;
         nativeAddress.set(createJNI(imageIndex));
     }
 
@@ -32,7 +48,11 @@
      */
     public boolean addImagePack(String pathColorPack) {
         checkNotReleased();
-        return addImagePackJNI(nativeAddress.get(), pathColorPack);
+        boolean added = addImagePackJNI(nativeAddress.get(), pathColorPack);
+        if (added) {
+            addedPackCount++;
+        }
+        return added;
     }
 
     /**
@@ -62,8 +82,30 @@
     public boolean setMetaPack(String pathColorPack) {
         checkNotReleased();
         // Returns only success. The parsed meta info stays in the native object for later
-        // addImagePack calls.
-        return setMetaPackJNI(nativeAddress.get(), pathColorPack);
+        // addImagePack calls. The outcome is also remembered for isMetaPackSet.
+        metaPackSet = setMetaPackJNI(nativeAddress.get(), pathColorPack);
+        return metaPackSet;
+    }
+
+    /**
+     * Returns index of the image this extractor was created for.
+     */
+    public int getImageIndex() {
+        return imageIndex;
+    }
+
+    /**
+     * Returns true if the most recent setMetaPack call succeeded.
+     */
+    public boolean isMetaPackSet() {
+        return metaPackSet;
+    }
+
+    /**
+     * Returns number of addImagePack calls that succeeded since this extractor was created.
+     */
+    public int getAddedPackCount() {
+        return addedPackCount;
     }
 
     private native boolean addImagePackJNI(long imageLevelPacksExtractorPtr, String pathColorPack);
